The rendering branches for selectors 2, 5, 9, 10, 19 and 22 write the same composer call sequences out by hand. Opening and closing a conditional group, starting a layout node, and reusing or rebuilding a remembered action each appear in two branches. The order of these calls matters, and nothing keeps the two copies of a sequence in step, so a correction to one can easily miss the other. Please have each sequence stated in one place and used by both of its branches. What every selector renders, stores or throws must stay as it is.

The six branches fall into three pairs. Selectors 2 and 9 both open a group around optional content, selectors 5 and 10 both start a layout node, and selectors 19 and 22 both reuse or rebuild an action that the composer remembers. In each pair the calls on `j0.b0_2` come in the same order, and only the inputs differ. That makes the duplication safe to fold, provided I keep the real differences in the branches.

The weakness is one of maintenance, not a wrong result today. The calls only make sense as a sequence: a group that `i0` and `g` begin must reach `z()` on both paths, and a rebuilt action must be stored with `t0` before it is used. The existing comments already lean on this kinship, since selector 9 refers the reader to selector 2 and selector 22 refers to selector 19. A comment cannot stop the copies from drifting apart, whereas a shared function can.

For the conditional group I add `renderGroupIf`, which takes the composer, a Boolean and the content. It passes the Boolean to both `i0` and `g`, then runs either the content or `p(changedFlag)`, and finally calls `z()`. Selector 2 supplies `found` and the `f0.b_2.j1` call, while selector 9 supplies `enabled` and the captured action. The `j0.x0_2.a` call in selector 2 stays outside the block, because it has to run after the group is closed, whether or not the key was found.

Take selector 2 with `index` equal to 1, so `found` is true. The present lines call `i0(true)`, `g(true)`, then `f0.b_2.j1` with index 1, then `z()`. The new lines make the same four calls in the same order, because the block passed to `renderGroupIf` is exactly that `j1` call. With `index` equal to -1, `found` is false, and both forms call `i0(false)`, `g(false)`, `p` with the flag that `g` returned, and `z()`. The content never runs in that case.

I make `renderGroupIf` an `inline` function on purpose. This is code that runs on every composition of the branch, and a plain higher-order function would allocate a lambda object for the content each time, capturing the provider, the holder, the index and the cursor. In selector 2 the index is a `var`, so a regular lambda would also force it into a reference wrapper. Inlining avoids both costs and leaves the control flow as direct as it is now.

If the content throws, `z()` is not reached in the present lines, and it is not reached in the shared function either. I considered wrapping the content in `try` and `finally`, but that would change what the composer sees after a failure, and nothing here suggests that such a change is wanted. The point is to state the sequence once, not to give it new recovery rules.

For the layout node I add `startLayoutNode`. It checks that `impl.a` is an `androidx.compose.runtime.Applier`, calls `j0()`, and then picks `n` or `v0()` from `impl.M`. When the check fails it calls `w5.a0_2.Z0()` and throws `NullPointerException`, exactly as both branches do now. So a composer with some other object in `impl.a` still ends in that exception, and `j0()` is still never called on that path.

The two node branches are not identical around this part, and I leave the differences where they are. Selector 5 sets `impl.x` to false straight after starting the node, and selector 10 does not do so at that point. Selector 10 reads `impl.N` and `impl.o()` before the node starts, and its comment says that the composite key is compared later against what `K()` returns. Moving any of this into the shared function would either change a branch or require a parameter that serves only one of them.

One small ordering detail does move. Both branches currently read `o1.l_2.b` into `factory` before they build `skippable`, and the new function reads it only when `impl.M` is true. I am comfortable with that because it is a plain property access whose value goes nowhere except `impl.n`, and it is probably a constant. It also lets me avoid declaring a parameter type for the factory. If reading `o1.l_2.b` turned out to have a side effect, this would have to be revisited, so it is worth a quick check.

For the remembered action I add `rememberAction`, which reads `K()`, rebuilds the value when an input changed or when `K()` equals `j0.l_2.b`, stores a rebuilt value with `t0`, and returns the result. Selector 19 passes `changedState` and a block that constructs `k4.m_2`, and selector 22 passes `changedSecond` and a block that constructs `i4.t_2`. This function is inline as well, so the block costs nothing when the remembered value is reused.

Consider selector 19 when `K()` returns `j0.l_2.b` and `changedState` is false. The present lines build `k4.m_2(2, onClick, state)`, store it and pass it on, and the new lines do the same through the block. If `K()` returns an action built earlier and `changedState` is again false, both forms reuse it and never call `t0`. If `changedState` is true, both rebuild it, whatever `K()` returned. Selector 22 follows the same three cases with its own inputs.

I could go further and fold the whole of selectors 19 and 22 together, since their final `w5.a0_2.p` calls differ only in `q4.k0_2.h` and `s4.d_2.u`. I decide against it. That would need a declared type for that argument, and it would hide which content each selector draws. Change detection also stays in the branches, because selector 19 tests its function with `h` and its state with `f`, while selector 22 uses `f` for its second state. The cast of the action to a function type stays after `impl.u(false)`, so even a failing cast would happen at the same point.

All three functions are private, so nothing outside the class can come to depend on them, and the signatures of `renderContent` and `updateDragState` are unchanged. The program constructs this class with selector 13, an entry and an expanded state, and that call needs no attention because the constructor is not involved. The comments that explain the call sequences move to the shared functions, since leaving them in one branch of each pair would repeat the present awkwardness. The cross-references between selectors 9 and 2 and between selectors 22 and 19 then have no purpose.

A test should pin the order of calls rather than the names of the helpers. With a recording composer, selectors 2 and 9 should each be run with the Boolean true and false, checking that `z()` comes last in the group and that `p` and the content exclude each other. Selectors 5 and 10 need `impl.M` both true and false, plus an `impl.a` that is not an `Applier`, which must give `NullPointerException`. Selectors 19 and 22 need an empty slot, an unchanged input and a changed input, with `t0` called in the first and last cases only.

@@ -121,17 +121,9 @@
                 }
                 val found = index != -1
                 val impl = composer as j0.b0_2
-                // found is passed to both i0 and g, and z() after the if closes the group on both
-                // paths, so f0.b_2.j1 runs only when the key exists and p(changedFlag) runs
-                // otherwise.
-                impl.i0(found)
-                val changedFlag = impl.g(found)
-                if (found) {
+                renderGroupIf(impl, found) {
                     f0.b_2.j1(provider, holder.a, index, cursor.a, composer, 0)
-                } else {
-                    impl.p(changedFlag)
-                }
-                impl.z()
+                }
                 // This call runs after the group is closed, whether or not the key was found.
                 j0.x0_2.a(key, p.s_2(cursor, 14), composer)
                 return
@@ -152,22 +144,8 @@
                 val density = impl.l(p1.i1_2.e) as h2.b_2
                 val layoutDirection = impl.l(p1.i1_2.k) as h2.j_2
                 val viewConfig = impl.l(p1.i1_2.p) as p1.m2_2
-                val factory = o1.l_2.b
                 val skippable = androidx.compose.ui.layout.a_2.l(padded)
-                // The node is built only when impl.a is an androidx.compose.runtime.Applier. Otherwise this path ends in a
-                // thrown exception.
-                if (impl.a !is androidx.compose.runtime.Applier<*>) {
-                    w5.a0_2.Z0()
-                    throw NullPointerException()
-                }
-                impl.j0()
-                // impl.M picks the path: when true a new node is created from factory with n(),
-                // otherwise v0() is called instead.
-                if (impl.M) {
-                    impl.n(factory)
-                } else {
-                    impl.v0()
-                }
+                startLayoutNode(impl)
                 impl.x = false
                 // Measure policy, density and layout direction are each written through w5.a0_2.w1
                 // with their own o1.l_2 setter, before the modifier content and the child run.
@@ -193,19 +171,13 @@
                 return
             }
             9 -> {
-                // enabled is read from the state's current value, and then the same i0, g, p and z
-                // sequence as selector 2 decides whether the action runs.
+                // enabled is read from the state's current value and decides whether the action runs.
                 val enabled = (firstCapture as m1.b0_2).e.getValue() as Boolean
                 val action = secondCapture as (Any?, Any?) -> Any?
                 val impl = composer as j0.b0_2
-                impl.i0(enabled)
-                val changedFlag = impl.g(enabled)
-                if (enabled) {
+                renderGroupIf(impl, enabled) {
                     action.invoke(composer, 0)
-                } else {
-                    impl.p(changedFlag)
-                }
-                impl.z()
+                }
                 return
             }
             10 -> {
@@ -224,18 +196,8 @@
                 // checks it against the value K() returns after the setters run.
                 val compositeKey = impl.N
                 val localMap = impl.o()
-                val factory = o1.l_2.b
                 val skippable = androidx.compose.ui.layout.a_2.m(positioned)
-                if (impl.a !is androidx.compose.runtime.Applier<*>) {
-                    w5.a0_2.Z0()
-                    throw NullPointerException()
-                }
-                impl.j0()
-                if (impl.M) {
-                    impl.n(factory)
-                } else {
-                    impl.v0()
-                }
+                startLayoutNode(impl)
                 w5.a0_2.w1(composer, policy, o1.l_2.f)
                 w5.a0_2.w1(composer, localMap, o1.l_2.e)
                 val setCompositeKey = o1.l_2.i
@@ -328,15 +290,7 @@
                 val changedFlag = impl.h(onClick)
                 val state = secondCapture as j0.m1_2<Any?>
                 val changedState = changedFlag or impl.f(state)
-                // K() returns the remembered action; it is rebuilt and stored with t0 when onClick
-                // or state changed or when K() equals j0.l_2.b. Example: on a first run K() equals
-                // j0.l_2.b, so k4.m_2 is built and stored, and a later run with unchanged inputs
-                // reuses it.
-                var action = impl.K()
-                if (changedState || action == j0.l_2.b) {
-                    action = k4.m_2(2, onClick, state)
-                    impl.t0(action)
-                }
+                val action = rememberAction(impl, changedState) { k4.m_2(2, onClick, state) }
                 impl.u(false)
                 w5.a0_2.p(action as () -> Any?, null, false, null, null, null, null, null, null, q4.k0_2.h, impl, 805306368, 510)
                 return
@@ -378,13 +332,7 @@
                 val changedFirst = impl.f(first)
                 val second = secondCapture as j0.m1_2<Any?>
                 val changedSecond = changedFirst or impl.f(second)
-                var action = impl.K()
-                // As in selector 19, the remembered action is rebuilt only when either state
-                // changed or K() equals j0.l_2.b.
-                if (changedSecond || action == j0.l_2.b) {
-                    action = i4.t_2(first, second, 6)
-                    impl.t0(action)
-                }
+                val action = rememberAction(impl, changedSecond) { i4.t_2(first, second, 6) }
                 impl.u(false)
                 w5.a0_2.p(action as () -> Any?, null, false, null, null, null, null, null, null, s4.d_2.u, impl, 805306368, 510)
                 return
@@ -396,6 +344,51 @@
                 return
             }
         }
+    }
+
+    /**
+     * Runs content inside a group only when visible is true, and p(changedFlag) otherwise.
+     * visible is passed to both i0 and g, and z() closes the group on both paths.
+     */
+    private inline fun renderGroupIf(impl: j0.b0_2, visible: Boolean, content: () -> Unit) {
+        impl.i0(visible)
+        val changedFlag = impl.g(visible)
+        if (visible) {
+            content()
+        } else {
+            impl.p(changedFlag)
+        }
+        impl.z()
+    }
+
+    /**
+     * Starts a layout node. When impl.M is true a new node is created from o1.l_2.b with n(),
+     * otherwise v0() is called. Ends in a thrown exception when impl.a is not an Applier.
+     */
+    private fun startLayoutNode(impl: j0.b0_2) {
+        if (impl.a !is androidx.compose.runtime.Applier<*>) {
+            w5.a0_2.Z0()
+            throw NullPointerException()
+        }
+        impl.j0()
+        if (impl.M) {
+            impl.n(o1.l_2.b)
+        } else {
+            impl.v0()
+        }
+    }
+
+    /**
+     * Returns the action remembered in K(). It is rebuilt and stored with t0 when an input changed
+     * or when K() equals j0.l_2.b, as on a first run; a later run with unchanged inputs reuses it.
+     */
+    private inline fun rememberAction(impl: j0.b0_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        var action: Any? = impl.K()
+        if (inputsChanged || action == j0.l_2.b) {
+            action = build()
+            impl.t0(action)
+        }
+        return action
     }
 
     fun updateDragState(value: Float, delta: Float) {
